On each login attempt, `login()` goes back to the same LiveData inputs again and again. The phone is fetched three times and the active code or password twice, and the later fetches need `!!` because the earlier check does not carry over. This is repeated work on the main thread for every tap, and the request depends on fresh reads matching the values that were checked. Each input should be read once per attempt, and the checked value should be the one sent. Check order, messages, the request contents and `checkPhone()` must stay as they are for callers.

`login()` runs on every tap of the login button, and it is the busiest path this view model has. It is not a tight loop, so I don't expect a user to feel any difference. What can be saved is repeated work: the same observable values are fetched several times in one attempt, although they can be fetched once and kept in locals.

The cause is that `checkPhone()` only answers true or false. It reads `username.value` for the blank test and again for `BusinessUtil.checkValidPhone`, then drops the phone it has just approved. `login()` therefore has to read `username.value` a third time to build the `LoginRequest`. The code and the password have the same problem on a smaller scale: each is read inside an `isNullOrBlank()` condition and read again when the request is filled. Kotlin cannot smart-cast a property of a LiveData, which is why the later reads carry `!!` and a comment explaining why they are safe.

Take password mode with the phone "13800138000", the password "abc123" and the box ticked, and assume `checkValidPhone` accepts that number. Today this reads `username.value` three times and `password.value` twice, then builds a request with that phone and that password and leaves the token alone. With the new lines each of the two is read once, and the request has the same content. In code mode with the same phone and the code "", today the code branch sets "验证码不能为空" and the agreement is not looked at. The new lines set the same text and stop at the same point.

The plan is to let the phone check hand back the phone. A private helper reads `username.value` into a local, applies the blank test and the `BusinessUtil` test, and returns either the phone or null after writing `error`. `login()` takes that result and returns early on null. `checkPhone()` stays public with its Boolean result and simply reports whether the helper returned a phone, so there is still only one copy of the rules. The activity uses `checkPhone()` directly in an `if`, so its signature and its habit of writing the reason to `error` must not move.

I considered keeping `checkPhone()` as it is and only copying `username.value` into a local in `login()`. That would still leave two reads inside the check and one outside it, and the compiler would still want a `!!` on the local, because a Boolean result says nothing about nullness. Running the agreement check before the phone check would be cheaper on failures, but it would change which message appears first, so I rule it out.

For the code or password, only one of the two matters per attempt, so I pick the value for the current mode once and run a single blank test on it. The message then depends on the mode. After that test the local is known to be non-null, so both the password argument and the token can use it directly. The mode still decides that the password is empty in code mode and that the token is set only there. I keep the pick after the phone check, so a bad phone still ends the attempt before the code or password is touched.

The edge cases are null, empty and whitespace-only inputs. `isNullOrBlank()` covers all three today and remains the test for both the phone and the code or password, so none of them changes outcome. The rejection text from `BusinessUtil` also still goes into `error` unchanged. The class is open, but `checkPhone()` is not marked open, so no subclass can be relying on `login()` calling its own version. The comment about the `!!` calls becomes false and has to go.

A test should pin the order of failures: a blank phone gives "手机号不能为空" even when everything else is empty too, and a valid phone with a blank code or password gives the message for the active mode while the box is unticked. It should also check that `checkPhone()` returns false and sets `error` for a rejected number, and returns true for an accepted one. Asserting the number of reads would tie the test to the implementation, so I would leave that out.

@@ -47,23 +47,22 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so error shows one message at
      * a time. Example: in code mode with a valid phone and an empty code, the code message is set
-     * and the agreement is never checked.
+     * and the agreement is never checked. Each input is read once per call, and the value that
+     * passed its check is the value that is sent.
      */
     fun login() {
         val verifyMode = isVerifyMode.value == true
-        if (!checkPhone()) {
-            return
-        } else if (verifyMode && verifyCode.value.isNullOrBlank()) {
-            error.value = "验证码不能为空"
-        } else if (!verifyMode && password.value.isNullOrBlank()) {
-            error.value = "密码不能为空"
+        val phone = readValidPhone() ?: return
+        // Only the input of the current mode matters: the code or the password.
+        val credential = if (verifyMode) verifyCode.value else password.value
+        if (credential.isNullOrBlank()) {
+            error.value = if (verifyMode) "验证码不能为空" else "密码不能为空"
         } else if (confirmCheck.value != true) {
             error.value = "请先阅读并同意用户协议和隐私政策"
         } else {
             // In code mode the password stays empty and the code goes in the token.
-            val request = LoginRequest(username.value!!, if (verifyMode) "" else password.value!!)
-            // The !! calls rely on the blank checks above having passed for the current mode.
-            if (verifyMode) request.token = verifyCode.value!!
+            val request = LoginRequest(phone, if (verifyMode) "" else credential)
+            if (verifyMode) request.token = credential
             // The block's last value is the call's exception, null on success, and it is handed
             // back to startBindLaunch.
             startBindLaunch(true) {
@@ -89,20 +88,26 @@
     }
 
     /**
-     * Writes the reason to error and returns false: first for a blank phone, then with the message
-     * BusinessUtil returns when its first value is false.
+     * Returns whether the entered phone is usable. When it is not, the reason is written to error.
      */
-    fun checkPhone(): Boolean {
-        if (username.value.isNullOrBlank()) {
+    fun checkPhone(): Boolean = readValidPhone() != null
+
+    /**
+     * Reads the phone once and returns it when it passes. Otherwise writes the reason to error and
+     * returns null: first for a blank phone, then with the message BusinessUtil returns when its
+     * first value is false.
+     */
+    private fun readValidPhone(): String? {
+        val phone = username.value
+        if (phone.isNullOrBlank()) {
             error.value = "手机号不能为空"
-            return false
+            return null
         }
-        BusinessUtil.checkValidPhone(username.value!!).let {
-            if (!it.first) {
-                error.value = it.second
-                return false
-            }
+        val result = BusinessUtil.checkValidPhone(phone)
+        if (!result.first) {
+            error.value = result.second
+            return null
         }
-        return true
+        return phone
     }
 }
